A customer's reward info cannot always be passed between Android components. `pendingHistory` is declared with non-null entries, but a null inside the `pending_history` JSON array can still end up in the list. Writing such an object to a Parcel then throws a `NullPointerException`, so a single empty history entry costs us the whole reward summary.

Parceling should succeed in that case. The restored object should contain the real entries in their original order and leave out the null ones. A list with only null entries should come back empty, not null. The Parcel layout must stay as it is.

The failure is in the part of `writeToParcel` that handles `pendingHistory`. When the list is not null, the code writes the flag 1, then `pendingHistory.size`, and then calls `item.writeToParcel(dest, flags)` for each item. Nothing there allows for an item that is null, because the property type `List<MagentoRewardInfoPendingHistoryDTO>?` says only the list itself may be null.

That type is a weaker promise than it looks. Generic element types are erased at run time, and Moshi reads a collection by handing each array element to the element adapter. For a JSON null, that adapter probably returns null, since Moshi normally wraps generated adapters to be null-safe. The list then holds a null that the compiler believes impossible, and nothing complains until code calls a method on the element. In this class, that call is the one in the write loop.

Take a `pendingHistory` that holds entry A, a null and entry B. The present code writes flag 1 and size 3, writes A, and then throws a `NullPointerException` on the second item. With the new code, the null is taken out first, so the Parcel receives flag 1, size 2, A and B. The reader then builds a list of two entries, with A before B.

A list whose only element is null is the other case worth working through. Today it writes flag 1 and size 1 and then throws. Afterwards it writes flag 1 and size 0, which the reader turns into an empty `ArrayList`. I prefer that to collapsing the list to null, because the existing comment already separates an empty list from an absent one. A server that sent an array did send a history, even if nothing in it is usable.

The tempting short fix is a safe call on the item inside the loop, but that would be worse than the crash. The size would still say 3 while only two items were written, so the reader would make a third `createFromParcel` call and consume ints and strings that belong to whatever follows the list. The result would be wrong values or a confusing failure somewhere else. The count and the items therefore have to come from the same filtered list, and that is why I filter before writing the size.

The other option is a presence flag per item, in the way the file already treats nullable values. It would let the reader know where a null was, but the reader could do nothing good with that knowledge. Putting the null back would break the declared element type again, and skipping it gives the same list as filtering on the write side. It would also change the Parcel layout for every reward summary with a history, including those without any null. Filtering leaves flag, size and items exactly as they are for a clean list.

Changing the property to a list of nullable entries would describe the parsed data more honestly, but it would push a null check onto all code that reads `pendingHistory`, and some of that code might stop compiling. I keep the declared type and add a comment on the property that says what can really be in there. The filtering goes into a small private function, `withoutNullEntries`, whose parameter type admits null elements. A bare `filterNotNull()` on the property would look redundant next to its declared type, and someone could tidy it away in good faith.

There is one visible difference for callers. The parceled copy can have fewer entries than the object it was made from, and in that case the two are not equal as data class instances. The original object is not touched, so code that uses it directly still meets the null. I accept that, because this change is about the Parcel. `MagentoUser` calls this class's `writeToParcel` while writing itself, so a null history entry currently breaks the parceling of the user as well, and that failure goes away too.

On the reading side the logic does not need to change. It reads the size and builds that many items, which is correct as long as the size counts only items that were written. I state that assumption in a comment beside the size read, because it is now a rule the writer has to keep. The file header also describes the list layout, so it needs a sentence about null entries to stay complete.

A test should write an object to a Parcel, reset the data position and restore it through `CREATOR`. With A, null and B, it should expect A and B in that order. It should also compare `rewardSpend` and `rewardEarn`, which the header places after the list, because they would come back wrong if size and items ever disagreed. A list with only a null should give an empty list, while a null list should stay null. A list without nulls should come back with every entry.

@@ -4,7 +4,8 @@
  * names in its annotations. Android components pass it between each other as a Parcel.
  * writeToParcel and Creator.createFromParcel must agree field by field. The three optional ints go
  * as flag plus value, the list as flag, size and then each item in the item's own layout, and the
- * two strings last.
+ * two strings last. A null entry inside the list has no layout of its own, so it is left out of
+ * both the size and the items.
  */
 package com.seldetra.core.android.profile.model
 
@@ -19,6 +20,8 @@
     @Json(name = "reward_id") val rewardId: Int?,
     @Json(name = "points_balance") val pointsBalance: Int?,
     @Json(name = "pending_points") val pendingPoints: Int?,
+    // Moshi does not enforce the non-null element type, so a null in the JSON array can end up in
+    // this list. A copy restored from a Parcel never contains one.
     @Json(name = "pending_history") val pendingHistory: List<MagentoRewardInfoPendingHistoryDTO>?,
     @Json(name = "reward_spend") val rewardSpend: String?,
     @Json(name = "reward_earn") val rewardEarn: String?
@@ -50,10 +53,15 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes before the items so the reader knows how many to read back. An empty
-            // list writes flag 1 and size 0, and it reads back as an empty list, not null.
-            dest.writeInt(pendingHistory.size)
-            for (item in pendingHistory) {
+            // Null entries are dropped before anything is counted, because the reader builds one
+            // item per counted entry. Counting an entry that is not written would make the reader
+            // take the next field for an item.
+            val presentEntries = withoutNullEntries(pendingHistory)
+            // The size goes before the items so the reader knows how many to read back. A list
+            // that is empty, or that holds only null entries, writes flag 1 and size 0, and it
+            // reads back as an empty list, not null.
+            dest.writeInt(presentEntries.size)
+            for (item in presentEntries) {
                 // Items are written inline with no marker between them, so the layout must match
                 // MagentoRewardInfoPendingHistoryDTO.Creator.
                 item.writeToParcel(dest, flags)
@@ -78,6 +86,8 @@
             val pendingPoints = if (parcel.readInt() == 0) null else parcel.readInt()
             var pendingHistory: ArrayList<MagentoRewardInfoPendingHistoryDTO>? = null
             if (parcel.readInt() != 0) {
+                // The size counts only the items that were really written, so each of them can be
+                // read without a presence check.
                 val size = parcel.readInt()
                 pendingHistory = ArrayList(size)
                 for (index in 0 until size) {
@@ -100,5 +110,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MagentoRewardInfoDTO> = Creator()
+
+        // The parameter admits null elements on purpose. The declared type of pendingHistory rules
+        // them out, but a list parsed from JSON can still hold them. The order of the remaining
+        // entries is kept, and the given list is not modified.
+        private fun withoutNullEntries(
+            history: List<MagentoRewardInfoPendingHistoryDTO?>
+        ): List<MagentoRewardInfoPendingHistoryDTO> {
+            return history.filterNotNull()
+        }
     }
 }
